When a request for the home header, the campaign image or a row's layout background carries a placeholder or an error drawable, neither appears when it should. The view keeps its old content while the load runs, and a failed load leaves no sign at all; the placeholder is used only when the load is cleared. Show the placeholder while loading and the error drawable on failure. If Glide supplies no drawable, leave the view alone. A late failure must not cover the result of a newer load into the same view. The subsampling image view, which takes a file, stays as it is.

The target answers Glide at two moments only, when a result arrives and when the load is cleared. The class comment says as much: onResourceReady gets the result, onLoadCleared gets a placeholder, and both go by the same kind. Glide has two more moments to report, the start of a load and its failure, and the CustomTarget base class handles both with empty methods. A request can be built with a placeholder and an error drawable, and Glide hands them over faithfully, but nobody on this side takes them.

The effect is odd when read from the code. The placeholder does reach the view in onLoadCleared, where kinds 0 and 1 call setImageDrawable and kind 2 calls setBackground. So the one time a placeholder is visible is when the load is being thrown away, not while somebody waits for it. The error drawable is never visible at all.

Take a header view whose current drawable is D, and a request with placeholder P and error drawable E whose download fails. Today the view shows D when the load begins, D while it runs and D after it fails. With the new behaviour it shows P from the start and E after the failure. If the download succeeds, it goes from P to the loaded image, which is the drawable it ends up with today as well.

The natural solution is to override onLoadStarted and onLoadFailed here. I could ask each caller to set a placeholder on its own view before starting the request, but that spreads one concern over the fragments and the adapter, and it still gives them no word of a failure. Another choice is to switch to Glide's own image view targets. That does not suit a class that also serves a layout background and a file, and it would change how callers construct the target.

Once four callbacks need to put a drawable into the right view, repeating the three casts in each of them is a poor idea. I want one private method, showDrawable, that picks the view by kind and sets the drawable, and I want the clear and the success paths to use it too. The log messages stay in their cases, and in the success path the cast of the result to Drawable still comes before the log call, so a wrong result type fails at the same point as it does now. The rest of the header and campaign cases, which sizes the view to its image, has nothing to do with this and stays put.

Null needs different handling in different callbacks. On a clear, a null drawable must still be written to the view, because Glide is taking its resource back and the view must stop drawing it. At the start of a load, null only means that the request has no placeholder. Writing it would blank a drawable set in the layout, or an image that is still perfectly good, for every request that never asked for a placeholder. So onLoadStarted and onLoadFailed act only on a drawable that is really there, and a request with neither looks exactly as it does today.

Failure brings a risk that does not exist while failures are ignored. The adapter creates a new target for a row's background layout, and rows are probably recycled, so two loads can be running for one layout. Each target is its own object to Glide, so starting the second load does not cancel the first. Suppose load A starts, load B starts, B finishes and shows its image, and then A fails. An unguarded error method would replace B's good background with A's error drawable.

To prevent that, the target remembers what its view showed just after its own start, in drawableAtStart, and a failure may replace only that. In the case above, A remembers its placeholder, the layout by then holds B's image, the two differ, and A's error is dropped. Today that sequence also ends with B's image, so the guard keeps it that way. If A fails while nothing has changed, the two are the same object and the error is shown.

I read the remembered drawable back from the view through shownDrawable rather than storing the argument. This covers the request without a placeholder, where what matters is whatever the view already had. It also covers an image view class that wraps what it is given, since both sides of the comparison then come from the same getter. Without placeholders, if A fails before B finishes, A's error appears briefly until B's image replaces it. If B then fails too, it finds A's error instead of the drawable it remembers and leaves it there, which still tells the user that the image did not load.

There is one sequence in which a failure comes with no start before it: Glide rejects a null model at once. The remembered drawable would then be null while the view may well show something, and the guard would wrongly discard the error. The loadStarted flag tells the two situations apart. With no start on record, the failure is happening inside the call that began the load, so no newer load can have got in between and the error is shown. A clear resets the flag and the reference, because Glide may clear and begin the same target again, for example when it retries a failed load.

The remembered drawable may be the bitmap of a previous load, so it should not be kept longer than needed. When a result arrives it has done its work, and onResourceReady sets it to null before anything else. Should a failure somehow follow a result without another start, null differs from the image on show and the result stays, which is the right way round.

The subsampling view stays outside all this. It is filled from a downloaded file, and it has no setter for a plain drawable that would fit here. Using its background for the placeholder would mean restoring the earlier background afterwards, and two overlapping loads could restore each other's placeholder. For that kind showDrawable does nothing and shownDrawable returns null, so starting, failing and clearing have no visible effect there, as now. The class comment should say this, because its sentence about two methods stops being true.

Two limits are worth stating. A late success from an older load still overwrites a newer one, as it does today; that is a separate question about who owns a view and it needs its own decision. Also, placeholders and errors are not given the full-width sizing that a loaded header gets, since that would blow a small icon up to the width of the parent. On a view that an earlier success has already sized, a placeholder appears at that size, which is what a clear already does. As for timing, onLoadStarted can run inside the into call, so the fragment's image view must exist by then. A result from the memory cache can arrive just as early, so this is probably no new demand, but the two fragments deserve a quick check.

Tests can drive the callbacks directly with a real layout and a few distinct drawables. They should pin down that a start with P shows P, that a start with null keeps the old background, and that a failure with E shows E both after a start and without one. With two targets on one layout, a result for the second followed by a failure of the first must leave the second's drawable in place. A clear with null must still empty the view, and a target of kind 3 must accept a start, a failure and a clear without touching its view.

@@ -2,8 +2,10 @@
  * Delivers one Glide result to the view chosen by kind: kinds 0 and 1 put a drawable into a
  * fragment's header or campaign ImageView and size it to full width, kind 2 sets a RelativeLayout
  * background, and any other kind takes a downloaded File and shows it in a subsampling image view.
- * Glide calls onResourceReady with the result and onLoadCleared with a placeholder. Both methods
- * switch on the same kind, so the target must have the type that kind casts to, or a
+ * Glide calls onLoadStarted with a placeholder, onResourceReady with the result, onLoadFailed with
+ * an error drawable and onLoadCleared with a placeholder. Kinds 0 to 2 show these drawables; the
+ * subsampling view is filled only from a file and ignores them. Every method goes by the same
+ * kind, so the target must have the type that kind casts to, or a
  * ClassCastException is thrown.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
@@ -36,6 +38,16 @@
      * casts it.
      */
     public final Object target;
+    /**
+     * What the view showed just after this load started, placeholder included. A failure may
+     * replace only this, so a late one can't cover the result of a newer load into the same view.
+     */
+    private Drawable drawableAtStart;
+    /**
+     * False before onLoadStarted and after a clear. Glide fails a null model without a start, and
+     * drawableAtStart means nothing then.
+     */
+    private boolean loadStarted;
 
     public ImageLoadTarget(Object target, int kind) {
         this.kind = kind;
@@ -43,20 +55,40 @@
     }
 
     @Override
+    public final void onLoadStarted(Drawable placeholder) {
+        // Without a placeholder the view keeps what it has, such as a drawable from its layout.
+        if (placeholder != null) {
+            showDrawable(placeholder);
+        }
+        this.drawableAtStart = shownDrawable();
+        this.loadStarted = true;
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // A view that changed since the start has been filled by another load.
+        boolean replaced = this.loadStarted && shownDrawable() != this.drawableAtStart;
+        if (errorDrawable != null && !replaced) {
+            showDrawable(errorDrawable);
+        }
+    }
+
+    @Override
     public final void onLoadCleared(Drawable drawable) {
-        Object target = this.target;
+        this.drawableAtStart = null;
+        this.loadStarted = false;
         switch (this.kind) {
             // For kinds 0 and 1 a clear is logged, and the view shows the given placeholder.
             case 0:
                 Log.d("x0", "Header image cleared");
-                ((HomeFragment) target).headerImageView.setImageDrawable(drawable);
+                showDrawable(drawable);
                 return;
             case 1:
                 Log.d("p", "Header image load cleared");
-                ((CompetitiveHomeFragment) target).campaignImage.setImageDrawable(drawable);
-                return;
-            case 2:
-                ((RelativeLayout) target).setBackground(drawable);
+                showDrawable(drawable);
+                return;
+            case 2:
+                showDrawable(drawable);
                 return;
             default:
                 return;
@@ -65,13 +97,15 @@
 
     @Override
     public final void onResourceReady(Object obj, com.bumptech.glide.request.transition.Transition<? super Object> transition) {
+        // No longer needed, and it may hold the bitmap of an earlier load.
+        this.drawableAtStart = null;
         Object target = this.target;
         switch (this.kind) {
             case 0:
                 Drawable drawable = (Drawable) obj;
                 Log.d("x0", "Header image loaded");
                 HomeFragment homeFragment = (HomeFragment) target;
-                homeFragment.headerImageView.setImageDrawable(drawable);
+                showDrawable(drawable);
                 // Adjusted bounds with width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT) let
                 // the height follow the image's aspect ratio. For example, a 1000x500 drawable in
                 // a 360-pixel-wide parent gives a view about 180 pixels tall.
@@ -86,7 +120,7 @@
                 Drawable campaignDrawable = (Drawable) obj;
                 Log.d("p", "Header image loaded successfully");
                 CompetitiveHomeFragment competitiveHomeFragment = (CompetitiveHomeFragment) target;
-                competitiveHomeFragment.campaignImage.setImageDrawable(campaignDrawable);
+                showDrawable(campaignDrawable);
                 competitiveHomeFragment.campaignImage.setAdjustViewBounds(true);
                 competitiveHomeFragment.campaignImage.setScaleType(ImageView.ScaleType.FIT_START);
                 ViewGroup.LayoutParams campaignLayoutParams = competitiveHomeFragment.campaignImage.getLayoutParams();
@@ -95,7 +129,7 @@
                 competitiveHomeFragment.campaignImage.setLayoutParams(campaignLayoutParams);
                 return;
             case 2:
-                ((RelativeLayout) target).setBackground((Drawable) obj);
+                showDrawable((Drawable) obj);
                 return;
             default:
                 File file = (File) obj;
@@ -128,6 +162,43 @@
         }
     }
 
+    /**
+     * Puts a drawable, or null, into the view of kinds 0 to 2. Does nothing for other kinds.
+     */
+    private void showDrawable(Drawable drawable) {
+        Object target = this.target;
+        switch (this.kind) {
+            case 0:
+                ((HomeFragment) target).headerImageView.setImageDrawable(drawable);
+                return;
+            case 1:
+                ((CompetitiveHomeFragment) target).campaignImage.setImageDrawable(drawable);
+                return;
+            case 2:
+                ((RelativeLayout) target).setBackground(drawable);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Reads back from the view what showDrawable sets. Always null for other kinds.
+     */
+    private Drawable shownDrawable() {
+        Object target = this.target;
+        switch (this.kind) {
+            case 0:
+                return ((HomeFragment) target).headerImageView.getDrawable();
+            case 1:
+                return ((CompetitiveHomeFragment) target).campaignImage.getDrawable();
+            case 2:
+                return ((RelativeLayout) target).getBackground();
+            default:
+                return null;
+        }
+    }
+
     private void ignoreDrawable(Drawable drawable) {
     }
 
